Switching the app's language gives the calling screen no way to tell whether anything happened. When the requested language and country are already active, the update is skipped silently, and the caller sees exactly what it sees after a real switch. A settings screen must therefore either rebuild itself every time, with a needless flicker, or repeat the comparison on its own. Every call that applies a locale, including the follow-system one and the pick by list position, should tell its caller whether the language or country changed. Saving, fallbacks and existing calls must keep working as they do.

The decision that matters to a screen is made inside applyLocale. It reads configuration.locale, compares language and country with the requested locale, and touches the Resources only if one of them differs. That answer is then thrown away, because the method returns void. The same is true of persistLocale and setLocale above it, and of setLocaleByIndex, so the information is lost at the lowest level and no caller higher up can recover it.

This matters because updating the configuration does not by itself redraw views that have already taken their strings. A screen normally has to be recreated after a language switch, and it should be recreated only when there was a switch. Today the caller would have to read the configuration before the call and repeat the language and country comparison, which duplicates a rule that already lives here and could drift away from it.

I want the applying methods to return a boolean: true when the language or country differs from what was configured, false otherwise. A callback parameter would also carry the answer, but everything here runs synchronously and a listener would force a second set of signatures. A separate query method would be weaker still, since it only gives the right answer if it is called before the switch, and callers would easily get that order wrong.

Going from void to a boolean result is compatible for Java source: a call written as a plain statement still compiles and simply ignores the value. Already compiled callers need rebuilding, because the return type is part of the method descriptor, but within one app module that happens anyway. Parameters, names and the stored value under KEY_LOCALE all stay the same.

Take a configuration at en and US and a call to setLocale with fr and FR. Under the present lines "fr$FR" is stored, the Resources are updated and nothing comes back. Under the new lines the same things happen and the call returns true. Repeat that call and the present code stores "fr$FR" again, skips the update and again returns nothing, so the two calls look identical from outside. With the new lines the second one returns false, and the screen can stay as it is.

applySystemLocale needs more care, since it has no comparison at all and updates the Resources unconditionally. I keep that update unconditional, because making it conditional would alter what the method does, and only work out the answer alongside it. The comparison has to come before configuration.setLocale: that call overwrites the very locale being compared, so a later check would always find the two equal and report false. I also read Locale.getDefault() once into a local, so the locale compared and the locale applied are the same one.

With two places asking the same question, I move the language and country test into a private helper, isSameLanguageAndCountry, built on the contentEquals calls that applyLocale already makes. The condition in applyLocale becomes the negation of that helper, which is logically the same as the present pair of negated checks joined by "or". The new read of configuration.locale in applySystemLocale relies on that field being set, which applyLocale already does; for a configuration taken from live Resources that is probably always so.

The result describes the visible language, not the saved choice, and the comments should say so. persistLocale with followSystem set to true and a locale that is already active stores VALUE_FOLLOW_SYSTEM and yet returns false, which is right for a caller deciding whether to rebuild. Likewise, two locales that differ only in script count as the same, because only language and country are compared. applyLocale already skips such a pair, and I leave that rule alone; applySystemLocale will still apply the new locale in that case but report false.

setLocaleByIndex only has to pass on the result of whichever branch it takes. For position -1 and default -1 with both system and configuration at de and DE, it goes to applySystemLocale, runs the update as it does now, and returns false. If the configuration is at en and US instead, it returns true. The order of the fallbacks is untouched, and the double negative case still saves nothing.

Tests should pin down a true result for a differing language, a true result for the same language with another country, such as en with US against en with GB, and a false result on a repeated call. They should also check that applySystemLocale reports true when moving away from a different locale, since that guards the comparison's place ahead of setLocale. One more case should confirm that persistLocale still writes the preference when it returns false.

@@ -3,6 +3,8 @@
  * KEY_LOCALE. persistLocale stores either the follow-system marker or a language$country string,
  * then applies the given locale. applyLocale changes the Resources configuration only when the
  * language or country differs. setLocaleByIndex picks a locale by list position, with fallbacks.
+ * Every method that applies a locale returns whether the language or country changed, so that a
+ * screen can tell when it has to be recreated.
  */
 package locale;
 
@@ -57,11 +59,19 @@
         return equal;
     }
 
-    public static void setLocale(@NonNull Context context, @NonNull Locale locale) {
-        persistLocale(context, locale, false);
+    /**
+     * Saves the locale as the user's choice and applies it. Returns true if the language or
+     * country of the configuration changed.
+     */
+    public static boolean setLocale(@NonNull Context context, @NonNull Locale locale) {
+        return persistLocale(context, locale, false);
     }
 
-    public static void persistLocale(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
+    /**
+     * Returns true if the language or country of the configuration changed. The choice is saved
+     * in either case, so false does not mean that the stored value stayed the same.
+     */
+    public static boolean persistLocale(@NonNull Context context, @NonNull Locale locale, boolean followSystem) {
         if (followSystem) {
             SpUtils.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
         } else {
@@ -69,55 +79,76 @@
             // true, only the marker is stored, but the passed locale is still applied below.
             SpUtils.putString(context, KEY_LOCALE, locale.getLanguage() + "$" + locale.getCountry());
         }
-        applyLocale(context, locale);
+        return applyLocale(context, locale);
     }
 
-    public static void applySystemLocale(Context context) {
+    /**
+     * Always updates the configuration to the system default locale. Returns true if the language
+     * or country differed before the update.
+     */
+    public static boolean applySystemLocale(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        configuration.setLocale(Locale.getDefault());
+        Locale systemLocale = Locale.getDefault();
+        // Compare first: setLocale overwrites the locale that is being compared.
+        boolean changed = !isSameLanguageAndCountry(configuration.locale, systemLocale);
+
+        configuration.setLocale(systemLocale);
         // The returned context is not kept; the visible change comes from updateConfiguration on
         // the shared Resources.
         context.createConfigurationContext(configuration);
 
         resources.updateConfiguration(configuration, displayMetrics);
+        return changed;
     }
 
     /**
      * A non-negative position wins, then a non-negative default. If both are negative, the system
-     * default locale is applied and nothing is saved.
+     * default locale is applied and nothing is saved. Returns true if the language or country of
+     * the configuration changed.
      */
-    public static void setLocaleByIndex(Context context, int position, int defaultPosition) {
+    public static boolean setLocaleByIndex(Context context, int position, int defaultPosition) {
         if (position >= 0) {
-            setLocale(context, LocaleTransform.getLanguage(position));
+            return setLocale(context, LocaleTransform.getLanguage(position));
         } else {
             if (defaultPosition >= 0) {
-                setLocale(context, LocaleTransform.getLanguage(defaultPosition));
+                return setLocale(context, LocaleTransform.getLanguage(defaultPosition));
             } else {
-                applySystemLocale(context);
+                return applySystemLocale(context);
             }
         }
 
     }
 
-    public static void applyLocale(@NonNull Context context, Locale locale) {
+    /**
+     * Applies the locale without saving it. Returns true if the configuration was updated, false
+     * if the update was skipped.
+     */
+    public static boolean applyLocale(@NonNull Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
 
         Locale configLocale = configuration.locale;
         // The update is skipped when both language and country already match the current
         // configuration.
-        if (!contentEquals(configLocale.getLanguage(), locale.getLanguage())
-                || !contentEquals(configLocale.getCountry(), locale.getCountry())) {
+        if (!isSameLanguageAndCountry(configLocale, locale)) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
             configuration.setLocale(locale);
             context.createConfigurationContext(configuration);
 
             resources.updateConfiguration(configuration, displayMetrics);
+            return true;
         }
+        return false;
+    }
+
+    // Script and variant are not compared.
+    private static boolean isSameLanguageAndCountry(Locale current, Locale target) {
+        return contentEquals(current.getLanguage(), target.getLanguage())
+                && contentEquals(current.getCountry(), target.getCountry());
     }
 
 }
